The coin balance, use and free-charge calls each rebuild the same request by hand. Each one writes out the form content type, the game token header, the request object, the POST to the proxy, the response log and the Gson parse with an empty-object fallback. The charge-list lookup repeats the header setup as well. A header or transport change has to be made in four places, and a new coin endpoint means another copy that can drift. The calls should share one request path. What callers get back, what is sent on the wire and what is logged must stay exactly as it is today.

Today the class has three POST methods, `getBalance`, `use` and `charge`, and a deprecated GET method, `getCoinChargeItemList`. All four build a `headers` map with the same two entries: `Content-Type` set to `application/x-www-form-urlencoded`, and `X-LGApp-GameToken` set to the caller's token. Each then creates an `HttpReqParams` and attaches headers and params. The three POST methods go further. Each one pre-builds an empty result object and opens a `try`. Inside it, each sets a local `path` string and calls `httpManager.httpCallWithPOST(Constants.LINE_GAME_PROXY_SERVER_ADDRESS, path, req)`. It logs `"<LABEL> resBody:"` plus the body, parses the body with `gson.fromJson` into `Balance` or `Coin`, and swallows any exception with `printStackTrace`. Only the body parameters, the path, the log label and the target class differ between them.

That copying is the weakness. A comment in `getBalance` already admits it, saying the request is built identically for use and charge and only the path and body differ. The three try blocks also do not quite match in shape. One catch has a space inside the braces and the others do not, and only some steps carry comments. Nothing is broken yet, but the header name and content type are written out four times. A new coin operation on the same proxy would mean a fifth copy of a dozen lines.

I want two private helpers that carry the shared shape. The first builds the request. It takes the token and the body params, fills the two headers, and returns the `HttpReqParams`. The second does the POST-log-parse sequence. It takes the path, the request, the log label, the target class and a fallback value. It returns either whatever Gson produced or the fallback when anything in the try throws. A generic method with `Class<T>` lets one helper serve both `Balance` and `Coin`, because `gson.fromJson(String, Class<T>)` already returns `T`. The three paths and the two header names with the content type value become private static final strings next to the fields. That way the endpoint table and the header contract are each written down once.

I considered merging everything into a single method that takes a verb flag so that `getCoinChargeItemList` could share the call too. The GET method behaves differently on purpose, though. It starts from `null` rather than an empty object. It passes a full URL with an empty path. It logs only after a null check, and it returns the raw `HttpResData` without parsing. Folding that into the POST helper would need flags to switch off parsing and change the fallback, and that would make the shared helper harder to read than the copies it replaces. So the GET method only uses the request builder, and its own try block stays as it is.

I also considered keeping the per-method `try` blocks and extracting only the header map. That removes the smallest part of the repetition and leaves the POST/log/parse/fallback sequence triplicated, and that sequence carries most of the behaviour a reader must check. Moving the whole sequence into one place is what makes a future endpoint a one-line call.

The fallback has to behave exactly as before. In the current code, `rtn` is created before the call and replaced only when the assignment from `gson.fromJson` is reached. If `httpCallWithPOST` throws, or returns null so that `resData.getResBody()` throws a NullPointerException, the catch swallows it and the pre-built empty object is returned. In the helper, the `return gson.fromJson(...)` sits inside the try, and `return fallback` follows the catch. Any exception before or during the parse therefore yields the fallback, the same empty object the method built before. The empty object is still constructed before the call, now as an argument expression.

One subtle case is a body that Gson reads as null. An empty string is the obvious example, because Gson returns null for it without throwing. Today `rtn = gson.fromJson("", Coin.class)` assigns null and the method returns null. The helper returns Gson's result directly, so it also returns null in that case and does not substitute the fallback. I keep it that way on purpose, because a caller may already rely on telling a null reply apart from a failed call. I say so in the helper's comment so nobody "fixes" it later without meaning to.

The log output must stay the same. The helper logs `label + " resBody:" + resData.getResBody()`. With labels `"BALANCE"`, `"USE"` and `"CHARGE"` this produces the same `BALANCE resBody:`, `USE resBody:` and `CHARGE resBody:` prefixes as now. The params logs `"USE Params:"` and `"CHARGE Params:"` stay inline in their methods, because `getBalance` has never logged its params and I do not want to start. The `getCoinChargeItemList Params:` log also stays where it is.

Here is a concrete case. Call `use("tok", "cp1", "C", "item9", 100L, "shop")`. Today the params map holds cpid `cp1`, cointype `C`, itemid `item9`, useamt `"100"` and location `shop`. The headers carry the form content type and `X-LGApp-GameToken: tok`. The POST goes to the proxy address with path `/Coin/app/coin/use`, and if the proxy is unreachable the caller gets a `new Coin()` with default fields. After the change, the same map is built, `buildRequest` attaches the same two headers, and `postAndParse` posts to `PATH_USE`, whose value is the same string. The same log line is written, and an unreachable proxy yields the `new Coin()` passed in as the fallback. If `useamt` is null, `String.valueOf` still sends the text `"null"`. That line does not change.

Here is a second case: `getBalance("tok", "cp1", "C")` where the proxy answers with a JSON balance. Today the body is logged with `BALANCE resBody:` and parsed into a `Balance` that replaces the empty one. After the change, `getBalance` keeps a local `rtn`, now assigned from the helper, and the existing `return rtn;` returns it. The result is the same parsed `Balance`. Keeping the `rtn` local in all three methods also leaves their closing `return rtn;` lines untouched.

For `getCoinChargeItemList`, only the block that builds headers and the request changes, and the params log stays between the params and the request. The GET call, the null-guarded log and `rtn = resData` are as before. The request object it sends has the same headers and the same four params: `appId`, `marketLocale`, `lang` and `appStoreCode` set to `GOOGLE`.

Nothing public changes. The method names, signatures, the `TAG` constant and the no-arg constructor stay, and no caller has to adapt. The new constants and helpers are private. No new import is needed, because `HttpReqParams`, `HttpResData`, `Map`, `HashMap`, `Gson` and `Log` are all imported already. The comment in `getBalance` about the request being built identically is removed with the code it described. The comments about `String.valueOf` and the freeCharge example stay beside the lines they explain. The "returns an empty object on failure" remarks move to the call sites and into the helper's comment.

A test should use a fake `HttpManager` set through reflection or a subclass. It should assert that each POST method sends the expected path, the form content type header, the token header and exactly the expected body keys. A fake that throws must give an empty `Balance` or `Coin`, and a fake returning an empty body must give null. It should also check that `getCoinChargeItemList` still returns null when the GET throws, and returns the raw `HttpResData` untouched when it succeeds.

@@ -25,6 +25,14 @@
 	
 	public static final String TAG 	= BillingAccessor.class.getName();
 	
+	private static final String PATH_BALANCE 		= "/Coin/app/coin/balance";
+	private static final String PATH_USE 			= "/Coin/app/coin/use";
+	private static final String PATH_FREE_CHARGE 	= "/Coin/app/coin/freeCharge";
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_GAME_TOKEN 	= "X-LGApp-GameToken";
+	private static final String CONTENT_TYPE_FORM 	= "application/x-www-form-urlencoded";
+	
 	private HttpManager httpManager = new HttpManagerImpl();
 	private Gson gson = new Gson();
 
@@ -40,31 +48,14 @@
 	 * @return Balance
 	 */
 	public Balance getBalance(String gameToken, String cpid, String coinType){
-		// Stays the empty Balance if the call or the JSON parse throws, so callers get an object
-		// with default fields instead of an exception.
-		Balance rtn = new Balance();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cpid", cpid);
 		// Only these two values go in the body; the token travels separately as a header.
 		params.put("cointype", coinType);
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		headers.put("X-LGApp-GameToken", gameToken);
-
-		HttpReqParams req = new HttpReqParams();
-		req.setParams(params);
-		req.setHeaders(headers);
-
-		try{
-			String path = "/Coin/app/coin/balance";
-			// The shared proxy base address is combined with the balance path; the request is
-			// built identically for use and charge, and only the path and body differ.
-			HttpResData resData = httpManager.httpCallWithPOST(Constants.LINE_GAME_PROXY_SERVER_ADDRESS, path, req);
-			Log.d(TAG, "BALANCE resBody:" + resData.getResBody());
-			// rtn is replaced only after the call and logging finish without throwing.
-			rtn = gson.fromJson(resData.getResBody(), Balance.class);
-		}catch(Exception e){e.printStackTrace();}
+		// Falls back to an empty Balance if the call or the JSON parse throws, so callers get an
+		// object with default fields instead of an exception.
+		Balance rtn = postAndParse(PATH_BALANCE, buildRequest(gameToken, params), "BALANCE", Balance.class, new Balance());
 		
 		return rtn;
 	}
@@ -80,8 +71,6 @@
 	 * @return
 	 */
 	public Coin use(String gameToken, String cpid, String cointype, String itemid, Long useamt, String location){
-		// Returned unchanged, with default fields, when the request or parse fails.
-		Coin rtn = new Coin();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cpid", cpid);
 		params.put("cointype", cointype);
@@ -91,23 +80,11 @@
 		params.put("useamt", String.valueOf(useamt));
 		params.put("location", location);
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		headers.put("X-LGApp-GameToken", gameToken);
-		
 		Log.d(TAG, "USE Params:" + params.toString());
 
-		HttpReqParams req = new HttpReqParams();
-		req.setHeaders(headers);
-		req.setParams(params);
-		
-		try{
-			String path = "/Coin/app/coin/use";
-			HttpResData resData = httpManager.httpCallWithPOST(Constants.LINE_GAME_PROXY_SERVER_ADDRESS, path, req);
-			Log.d(TAG, "USE resBody:" + resData.getResBody());
-			// The reply is read into the same Coin type that charge produces.
-			rtn = gson.fromJson(resData.getResBody(), Coin.class);
-		}catch(Exception e){ e.printStackTrace();}
+		// An empty Coin with default fields comes back when the request or parse fails; the reply
+		// is read into the same Coin type that charge produces.
+		Coin rtn = postAndParse(PATH_USE, buildRequest(gameToken, params), "USE", Coin.class, new Coin());
 		
 		return rtn;
 	}
@@ -122,8 +99,6 @@
 	 * @return Coin
 	 */
 	public Coin charge(String gameToken, String cpid, String cointype, Long payamt, String location){
-		// As in use, this empty Coin is what callers receive on any failure.
-		Coin rtn = new Coin();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cpid", cpid);
 		params.put("cointype", cointype);
@@ -131,22 +106,10 @@
 		// For example, payamt 50L is sent as "50" to the freeCharge path.
 		params.put("payamt", String.valueOf(payamt));
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		headers.put("X-LGApp-GameToken", gameToken);
-		
 		Log.d(TAG, "CHARGE Params:" + params.toString());
 
-		HttpReqParams req = new HttpReqParams();
-		req.setHeaders(headers);
-		req.setParams(params);
-		
-		try{
-			String path = "/Coin/app/coin/freeCharge";
-			HttpResData resData = httpManager.httpCallWithPOST(Constants.LINE_GAME_PROXY_SERVER_ADDRESS, path, req);
-			Log.d(TAG, "CHARGE resBody:" + resData.getResBody());
-			rtn = gson.fromJson(resData.getResBody(), Coin.class);
-		}catch(Exception e){e.printStackTrace();}
+		// As in use, an empty Coin is what callers receive on any failure.
+		Coin rtn = postAndParse(PATH_FREE_CHARGE, buildRequest(gameToken, params), "CHARGE", Coin.class, new Coin());
 		
 		return rtn;
 	}
@@ -170,15 +133,9 @@
 		params.put("lang", Constants.lang);
 		params.put("appStoreCode", "GOOGLE");
 		
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		headers.put("X-LGApp-GameToken", gameToken);
-		
 		Log.d(TAG, "getCoinChargeItemList Params:" + params.toString());
 
-		HttpReqParams req = new HttpReqParams();
-		req.setHeaders(headers);
-		req.setParams(params);
+		HttpReqParams req = buildRequest(gameToken, params);
 		
 		try{
 			// CoinListUrl is a full URL, so the path is left empty.
@@ -192,4 +149,43 @@
 		
 		return rtn;
 	}
+
+	/**
+	 * Builds the form-encoded request shared by every coin call, with the game token carried as a
+	 * header rather than in the body.
+	 * @param gameToken
+	 * @param params
+	 * @return HttpReqParams
+	 */
+	private HttpReqParams buildRequest(String gameToken, Map<String, String> params){
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+		headers.put(HEADER_GAME_TOKEN, gameToken);
+
+		HttpReqParams req = new HttpReqParams();
+		req.setHeaders(headers);
+		req.setParams(params);
+		return req;
+	}
+
+	/**
+	 * Posts the request to the proxy server path and parses the reply body into the given type.
+	 * The fallback is returned when the call, the logging or the parse throws; a body that Gson
+	 * reads as null still comes back as null.
+	 * @param path
+	 * @param req
+	 * @param label
+	 * @param type
+	 * @param fallback
+	 * @return parsed reply or fallback
+	 */
+	private <T> T postAndParse(String path, HttpReqParams req, String label, Class<T> type, T fallback){
+		try{
+			HttpResData resData = httpManager.httpCallWithPOST(Constants.LINE_GAME_PROXY_SERVER_ADDRESS, path, req);
+			Log.d(TAG, label + " resBody:" + resData.getResBody());
+			return gson.fromJson(resData.getResBody(), type);
+		}catch(Exception e){e.printStackTrace();}
+
+		return fallback;
+	}
 }
